When the launched process quits before it connects to its control port, for example because of a bad argument, the handler still waits out the full connection timeout. It then fails with an error that only says a socket was closed. What the process printed and how it ended are lost, so a user cannot tell a wrong option from a hung program. A launch should fail soon after the process has exited. The IOException should say whether the process exited, and with which value, or never connected in time, and should quote the last lines it printed.

The launch sequence today has one way out when no connection arrives. After the "Started process" trace, the constructor arms a guard through LivenessMonitor.executeAfterTimeout and then blocks in server.accept. Once PROCESS_CONNECTION_TIMEOUT, which is 5_000L milliseconds, has passed, the guard closes the server socket, and the blocked accept throws. Nothing in that path looks at the process itself.

That has two consequences. A process that dies after a few milliseconds costs the caller the same five seconds as one that hangs. And the exception the caller gets is whatever accept throws when its socket is closed under it, which describes our own guard and not the child. The exit value and the text on stderr, which usually name the actual fault, appear nowhere in that exception.

Take a child that prints "unknown option" to stderr and exits with value 1 at once. Under the present lines, accept stays blocked until the guard fires at 5000 ms, and the caller receives an IOException about a closed socket. With the new code the failure comes a fraction of a second after the exit, and for a handler called "demo" the message reads "demo: process exited with return value 1 before connecting to the control port", followed by a line "ERR: unknown option".

The second example is a child that stays alive but never connects and has printed nothing. It still gets the full 5000 ms, because a slow start is legitimate. The message then becomes "demo: process did not connect to the control port within 5000 ms", with no output lines after it. The two situations need different remedies, so keeping them apart in the text is half the value of the change.

The obvious way to fail early is to hang a callback on process.onExit that closes the server socket, much as the guard does. I decide against it because of a race. A child may connect and exit very quickly, and its connection then sits in the server's backlog. A callback that closes the socket before accept has picked that connection up throws away a launch that succeeds today.

Instead I wait in short slices. A new method, awaitConnection, sets a socket timeout of at most 100 ms, calls accept, and looks at the process between slices. The important detail is the order: the liveness of the process is sampled before accept, not after it times out. If the process was already dead when the slice began and accept still found nothing, no connection from that process can be pending, and giving up is safe. If it dies during a slice, one more slice runs first.

With a deadline inside that loop, the guard has no work left, so I drop it here. Everything then happens on the constructing thread, with no flag to share between a timer and the code that builds the message. It also means that a successful launch no longer leaves a delayed task behind that logs a reached timeout and closes a server socket that is already closed.

The slice length needs care near the deadline. For setSoTimeout, zero means waiting without limit, so a remaining time that rounds down to zero has to become at least 1. With 40 ms left the slice is 40 ms, with 3000 ms left it is 100 ms, and with nothing left it is 1 ms, after which the deadline check ends the loop. I use System.nanoTime for the deadline so that a change of the wall clock cannot stretch or shorten it.

Collecting the output must not introduce a new way to hang. Reading to the end of a stream could block for as long as the child, or something the child started, keeps it open. I therefore ask each stream for available() and read just that many bytes. That works for a live process that has merely timed out as well as for a dead one. The streams are only touched once the launch has failed, so a successful launch loses no line.

The amount quoted has to be bounded too, since a chatty program could fill a dialog. I keep the last ten non-blank lines of each stream, because a fatal message normally comes last, and state how many earlier ones are left out. Twelve lines on stderr give "ERR: earlier lines omitted: 2" and then the final ten. Stderr goes before stdout, as it is the likelier place for the reason. Should reading fail, I log that at debug level and still throw the main message.

For callers the type stays IOException, and the socket timeout is kept as its cause. An accept failure for any other reason passes through unchanged, because only SocketTimeoutException is caught. UltraGridController and HdRumController construct the handler with the same arguments as before, and I leave the constructor's signature alone. The handling of a null socket right after the wait stays as it is.

There is one behaviour I accept knowingly. A launcher that puts the real program in the background and exits could connect late today, as long as it stayed within the five seconds; now the handler gives up soon after the launcher is gone. The constructor's comment says that a failure destroys the process, so the handler is evidently meant to own the program it starts. A script that runs the program in the foreground or replaces itself with it is unaffected.

The comments have to follow. The constructor's description speaks of the guard closing the server socket, which is no longer how the wait ends, and the summary at the top of the file should mention that a failed launch quotes output. PROCESS_CONNECTION_TIMEOUT keeps its meaning and its value.

A test can use small scripts. One prints a line to stderr and exits with 3: the constructor should throw well before five seconds, and the message should contain both the 3 and the printed line. One that sleeps without connecting should fail with the timeout wording. One that prints twelve lines should pin the omission count and the order of the remaining ten. A script that connects and exits at once should still construct, since that is the case the sampling order protects.

@@ -1,6 +1,8 @@
 /*
  * Launches an external process with an added control-port argument and accepts its connection on a
- * local server socket. It then feeds three channels into one LineListenerAggregate: stdout and
+ * local server socket; if the process exits first or never connects, the constructor fails with an
+ * exception that quotes the last output of the process. Once connected and started, the handler
+ * feeds three channels into one LineListenerAggregate: stdout and
  * stderr each go through a ReaderThread, and the socket goes through a CommunicationThread that
  * splits replies from events. Callers issue commands through sendCommandBlocking, which the
  * CommunicationThread pairs with the next reply line. The end of any reader's stream, a failed
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -42,6 +45,17 @@
      * the limit passed to interruptIfNotSet while stopping.
      */
     private static final long PROCESS_CONNECTION_TIMEOUT = 5_000L;
+
+    /**
+     * Longest single wait for the connection, in milliseconds. Between two waits the constructor
+     * checks whether the process is still alive.
+     */
+    private static final long CONNECTION_POLL_INTERVAL = 100L;
+
+    /**
+     * Number of lines of each output stream quoted when the process fails to connect.
+     */
+    private static final int LAUNCH_OUTPUT_LINES = 10;
 
     /**
      * Delivered as the first line of each reader and of the COM thread, with THREAD_FAREWELL and
@@ -316,8 +330,10 @@
     private final AtomicReference<Controller.Status> status = new AtomicReference<>(Controller.Status.IDLE);
 
     /**
-     * Builds the command, starts the process and blocks until it connects to the control port or
-     * the guard closes the server socket. If any step throws, the finally block calls stopProcess,
+     * Builds the command, starts the process and blocks until it connects to the control port. The
+     * wait ends with an IOException if the process exits before connecting or does not connect
+     * within PROCESS_CONNECTION_TIMEOUT; the message tells which of the two happened and quotes the
+     * last output of the process. If any step throws, the finally block calls stopProcess,
      * which finds unassigned fields null and, through its checks, destroys the process if there is
      * one and still runs onStop.
      */
@@ -357,21 +373,9 @@
 
             logger.trace(name + ": Started process " + process);
 
-            // Guard for accept: after PROCESS_CONNECTION_TIMEOUT it closes the server socket,
-            // which makes a still-blocked accept throw an IOException and sends the constructor
-            // down its failure path.
-            LivenessMonitor.executeAfterTimeout(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        logger.trace(name + ": Timeout reached by guard, closing sever socket");
-                        server.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }, PROCESS_CONNECTION_TIMEOUT);
-
-            socket = server.accept();
+            // Throws an IOException if the process exits or the timeout passes first, which sends
+            // the constructor down its failure path.
+            socket = awaitConnection(server);
             if (socket == null)
                 throw new IOException("Failed to open socket for unknown reason: socket is null");
 
@@ -405,6 +409,70 @@
         }
 
         logger.debug(name + ": Process handler created");
+    }
+
+    /**
+     * Waits for the process to connect, in slices of at most CONNECTION_POLL_INTERVAL, so that an
+     * early exit of the process is noticed long before PROCESS_CONNECTION_TIMEOUT has passed.
+     */
+    private Socket awaitConnection(ServerSocket server) throws IOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROCESS_CONNECTION_TIMEOUT);
+        while (true) {
+            // Sampled before accept: a process that connected and then exited has left its
+            // connection in the backlog, and this round still picks it up.
+            final boolean alive = process.isAlive();
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // A timeout of 0 would wait with no limit, hence the lower bound of 1.
+            server.setSoTimeout((int) Math.max(1L, Math.min(remaining, CONNECTION_POLL_INTERVAL)));
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException ex) {
+                if (!alive)
+                    throw describeFailedLaunch("process exited with return value " + process.exitValue()
+                            + " before connecting to the control port", ex);
+                if (System.nanoTime() - deadline >= 0)
+                    throw describeFailedLaunch("process did not connect to the control port within "
+                            + PROCESS_CONNECTION_TIMEOUT + " ms", ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a process that never connected. It must be called before the process
+     * is destroyed, because the pending output may be gone afterwards.
+     */
+    private IOException describeFailedLaunch(String problem, IOException cause) {
+        final StringBuilder message = new StringBuilder(name).append(": ").append(problem);
+        appendPendingOutput(message, LineListenerAggregate.LineType.ERR, process.getErrorStream());
+        appendPendingOutput(message, LineListenerAggregate.LineType.OUT, process.getInputStream());
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
+     * Appends the last LAUNCH_OUTPUT_LINES non-blank lines waiting in the stream, each on a line of
+     * its own and prefixed with the type. Only bytes that are already available are read, so a
+     * process that is still running cannot block the caller.
+     */
+    private void appendPendingOutput(StringBuilder message, LineListenerAggregate.LineType type, InputStream inputStream) {
+        final List<String> lines = new LinkedList<>();
+        try {
+            final byte[] pending = new byte[inputStream.available()];
+            final int length = inputStream.readNBytes(pending, 0, pending.length);
+            for (String line : new String(pending, 0, length).split("\\R")) {
+                if (!line.trim().isEmpty())
+                    lines.add(line);
+            }
+        } catch (IOException ex) {
+            // The output is only an addition to the message, so the launch failure is still
+            // reported without it.
+            logger.debug(name + ":" + type + ": Unable to read output of the failed process", ex);
+        }
+
+        final int omitted = Math.max(0, lines.size() - LAUNCH_OUTPUT_LINES);
+        if (omitted > 0)
+            message.append('\n').append(type).append(": earlier lines omitted: ").append(omitted);
+        for (String line : lines.subList(omitted, lines.size()))
+            message.append('\n').append(type).append(": ").append(line);
     }
 
     /**
